When a shot or melee hit on another player is cancelled because of the team rules, the attacker is told nothing. The damage just vanishes. The attacker should get a short chat message saying whether the cause is their own missing team, the target's missing team, or friendly fire.

Both handlers cancel hits silently when the team rules forbid them. In onShot a single condition, t == null || shootersTeam == null || shootersTeam.equals(t), covers three different situations, and each one only calls event.setCancelled(true). onDamage already splits the teamless case from the same-team case, but neither branch does more than cancel. From the attacker's side a cancelled gun hit looks like a miss or a bug. A player who joined mid-round without a team has no way to learn why none of their attacks land.

I want the shooter or damager to get a message that names the actual cause. To do that, onShot's combined condition has to be split the same way onDamage is already split. Then each branch can say something specific. I keep every cancellation exactly as it is, so who can damage whom does not change; only feedback is added. The messages go to the attacker through sendMessage on the Player objects the handlers already hold, p and damager. I use plain strings with damaged.getName() and need no new imports. I don't message the victim, because the victim did nothing wrong.

If both players are teamless, the attacker's own missing team is reported first, since that is the problem the attacker can act on. For example, a teamless shooter hitting a Team.ONE player today just has the event cancelled. With the change the event is still cancelled, and the shooter reads "You are not on a team, so your shots do no damage." A Team.TWO shooter hitting a Team.TWO teammate named Bob gets "You cannot shoot your teammate Bob." A weapon that fires several projectiles fires one event per hit, so a multi-pellet shot can produce a few identical lines. I accept that for now rather than add throttling state.

A test should confirm three things: each rejected case still cancels, the right attacker gets the right text, and nothing is sent for a hit between opposing teams or for a lethal hit.

@@ -40,8 +40,16 @@
 			Team t = Players.getTeam(damaged);
 			Player p = event.getPlayer();
 			Team shootersTeam = Players.getTeam(p);
-			if (t == null || shootersTeam == null || shootersTeam.equals(t)) {
+			if (t == null || shootersTeam == null) {
 				event.setCancelled(true);
+				if (shootersTeam == null) {
+					p.sendMessage("You are not on a team, so your shots do no damage.");
+				} else {
+					p.sendMessage(damaged.getName() + " is not on a team and cannot be damaged.");
+				}
+			} else if (shootersTeam.equals(t)) {
+				event.setCancelled(true);
+				p.sendMessage("You cannot shoot your teammate " + damaged.getName() + ".");
 			} else {
 				double damage = event.getDamage();
 				// The victim survives only if health is strictly above the damage. For example,
@@ -116,9 +124,15 @@
 				Team damagerTeam = Players.getTeam(damager);
 				if (t == null || damagerTeam == null) {
 					event.setCancelled(true);
+					if (damagerTeam == null) {
+						damager.sendMessage("You are not on a team, so your attacks do no damage.");
+					} else {
+						damager.sendMessage(damaged.getName() + " is not on a team and cannot be damaged.");
+					}
 				} else {
 					if (damagerTeam.equals(t)) {
 						event.setCancelled(true);
+						damager.sendMessage("You cannot attack your teammate " + damaged.getName() + ".");
 					} else {
 						double damage = event.getDamage();
 						// As in onShot, damage equal to the remaining health counts as lethal and
